When a download brings a new JS bridge script, it replaces the held copy silently. Code that read the earlier copy, or found none, has no way to learn that a newer one has arrived, short of asking again and again. Let interested code sign up to be told, and stop being told, when the held bridge is replaced by one with different content. A download that repeats the same script, or that is not kept, should stay quiet. Existing fetches, callbacks, stored data and log reports must behave as they do today.

The success path of a download ends in three things: the result is turned into a JsBridgeInfo and offered to saveCache, a debug line is written if that returns false, and a success report goes out. None of these tells the rest of the program that the held bridge is now a different one. The only outward signal nearby is JsBridgeCallback, which carries the script text or a failure and belongs to one particular fetch.

That is the wrong shape for code that did not start the fetch. A page that took the earlier copy, or that looked before any copy existed, is interested in the state of the manager, not in one request. Today its only option is to look again later and compare. What it needs is a signal tied to the held copy changing, whoever asked for the download.

I could widen the use of JsBridgeCallback instead, but its contract does not fit. It has an onFailure that means nothing to an observer, it passes a bare string without the URL or size, and it stands for a single outcome rather than a series. A separate interface, BridgeUpdateListener, with one method that receives the JsBridgeInfo, says exactly what happened and leaves the existing callback alone.

The important decision is when to fire. The obvious candidate is the boolean that saveCache returns, but I don't want to rely on it. It reports whether the whole save went through, the file included, while the in-memory copy is, by the file's own ordering, set before the write. With a full disk the new bridge would be served from memory and the return value would still be false. So I check whether cachedInfo is now the very object just offered. That is true exactly when the manager has adopted it.

That check also handles the rejected case without repeating its rules. The comment above the save says a result without content or an ETag is neither kept in memory nor written. Then cachedInfo does not point at the new object and nobody is told. I think this is right: announcing a bridge that the manager does not hold would send listeners to a copy they cannot read back. The info != null test is there so that two nulls do not count as a match.

The second half of the condition is content. A server may send the full script again even though nothing in it has changed, and a listener that re-injects the script should not do that work for nothing. So I take the held copy before saving and compare its text with the new one. If only the ETag, URL or size differs, the save still happens as before but there is no announcement. With no previous copy at all, any kept download counts as an update.

Take a held copy with content "var a=1;" and ETag "v1", and a download with content "var a=2;" and ETag "v2". Under the present lines it is offered to the cache, the success report goes out, and that is all. Under the new lines previous.getContent() is "var a=1;", the texts differ, cachedInfo is the new object, so updated is true and each listener receives the new info. If the download instead brings "var a=1;" with ETag "v2", the save runs just the same but updated is false. If it brings "var a=2;" with an empty ETag, saveCache turns it down, the debug line appears as it does now, and updated is again false.

Reading the old copy, saving and comparing have to be one step. The loading flag is cleared at the start of the success path so that a callback can start another fetch, which means a second download could in principle finish while the first is still saving. I therefore hold the manager's lock around all three. The save already takes that lock, and Java monitors are reentrant, so nesting is safe. The comment on cachedInfo names the methods that touch the field, so it has to mention this new reader as well.

Listeners must not run under that lock, since one that waits on another thread needing the manager could deadlock. I call them after the block, and in fact after the success report, so that a slow or throwing listener cannot delay or swallow the report. The cost is that two nearly simultaneous updates might be delivered out of order, so the interface comment promises only that getCachedInfo returns this bridge or a later one.

For storage I use a CopyOnWriteArraySet. Registrations are rare, iteration works on a snapshot, a listener can remove itself during delivery, and registering twice does nothing extra. The snapshot has one consequence worth stating: a removal during delivery may still be followed by one last call. The manager lives as long as the process and holds listeners strongly, so removal has to be public, and its counterpart's comment says how long the reference lasts. I prefer that to weak references, which would silently drop an anonymous listener nobody else keeps.

I considered handing the current copy to a listener as it registers. That would mean a call on the registering thread in some cases and on the delivering thread in others. Leaving it out keeps one rule for threads, and a caller who needs the present copy can register first and then read getCachedInfo. In that order an update cannot slip between the two, though the same bridge may be seen twice. I also leave delivery on whatever thread brings the result, because not every listener needs the main thread.

Tests should pin down the first kept download, changed content, identical content with a new ETag, and a missing ETag. A failing file write should still announce the bridge, since memory holds it. Beyond that, a listener registered twice hears once, a removed one hears nothing from later downloads, and a throwing one leaves the success report already sent. With no listeners registered, the fetch callback, the saved data and the reports should match what happens today.

@@ -5,7 +5,8 @@
  * under the runtime root, to WebDownloader together with a JsBridgeDownloadListener. The listener
  * clears the loading flag, hands content to the callback, persists new downloads in memory and on
  * disk, and reports request, success and failure logs through LogReporter. The loading flag allows
- * only one fetch at a time.
+ * only one fetch at a time. Update listeners are told when a download replaces the held copy with
+ * different content.
  */
 package com.tencent.klevin.webcache;
 
@@ -21,6 +22,8 @@
 import com.tencent.klevin.utils.JsonBuilder;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,14 @@
    */
   private volatile boolean loading = false;
   /**
-   * Holds the last saved bridge. It is written only in saveCache and read in getCachedInfo, both
-   * synchronized on this instance.
+   * Holds the last saved bridge. It is written only in saveCache and read in getCachedInfo and in
+   * the download listener's onSuccess, always under the lock of this instance.
    */
   private JsBridgeInfo cachedInfo;
+  /**
+   * Iterated without a lock while listeners may be added or removed on other threads.
+   */
+  private final Set<BridgeUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
   private JsBridgeManager() {
     webDownloader = new WebDownloader();
@@ -62,6 +69,42 @@
     void onSuccess(String jsbridge);
 
     void onFailure();
+  }
+
+  /**
+   * Told when a download replaces the held bridge with one whose content differs.
+   */
+  public interface BridgeUpdateListener {
+
+    /**
+     * Runs on the thread that delivers the download result. By then getCachedInfo returns this
+     * bridge or a later one.
+     */
+    void onBridgeUpdated(JsBridgeInfo info);
+  }
+
+  /**
+   * Registers a listener for later updates; registering it twice has no further effect. The
+   * current copy is not delivered here, so a caller that needs it registers first and then reads
+   * getCachedInfo. The listener is strongly held until removeUpdateListener is called.
+   */
+  public void addUpdateListener(BridgeUpdateListener listener) {
+    if (listener != null) {
+      updateListeners.add(listener);
+    }
+  }
+
+  /**
+   * A delivery already under way may still reach the listener once after this returns.
+   */
+  public void removeUpdateListener(BridgeUpdateListener listener) {
+    updateListeners.remove(listener);
+  }
+
+  private void notifyUpdateListeners(JsBridgeInfo info) {
+    for (BridgeUpdateListener listener : updateListeners) {
+      listener.onBridgeUpdated(info);
+    }
   }
 
   /**
@@ -112,7 +155,16 @@
       File cacheFile = getCacheFile();
       // saveCache rejects a result that lacks content or an ETag. Such a download reaches the
       // callback but is neither kept in memory nor written to disk.
-      boolean success = saveCache(info, cacheFile);
+      boolean success;
+      boolean updated;
+      // The earlier copy is read under the same lock as the save. cachedInfo decides rather than
+      // success, because a failed file write still leaves the new bridge in memory.
+      synchronized (JsBridgeManager.this) {
+        JsBridgeInfo previous = getCachedInfo();
+        success = saveCache(info, cacheFile);
+        updated = info != null && cachedInfo == info
+            && (previous == null || !TextUtils.equals(previous.getContent(), info.getContent()));
+      }
       if (!success) {
         Log2.debug("KLEVINSDK_web", "cache js bridge failed");
       }
@@ -134,6 +186,12 @@
           "",
           "success",
           null, costTime);
+
+      // Listeners run last and outside the lock, so a slow or throwing one cannot hold back the
+      // report.
+      if (updated) {
+        notifyUpdateListeners(info);
+      }
     }
 
     @Override
